The block a scalping machine carries is drawn in situations where it should not be, and hidden in one where it should show. If the machine turns invisible, its body disappears but the block still floats in the air. A machine at 1 health or less is still alive and still holding its block, yet the block vanishes. The block also ignores the red flash the machine gets when it is hit. The block should appear and flash exactly when the machine's body does, for as long as the machine is alive.

The render method first lets the parent draw the model. It then pushes the stack, translates to roughly 1.2 blocks above the origin and draws the held block with the entity's light and `OverlayTexture.field_229196_a_`. The only condition on the block is `entityIn.getHeldBlockState() != null && entityIn.func_110143_aJ() > 1.0F`. The comment above that condition says "while it is still alive", but the check is on health being strictly greater than one, and that is a different rule.

Three problems follow from this. First, a machine with 0.5 or exactly 1.0 health is alive and still holding something, but `0.5F > 1.0F` and `1.0F > 1.0F` are both false, so the block disappears early. Second, nothing checks invisibility. The parent living renderer hides the body of an invisible mob from an ordinary viewer, so the block is left hanging 1.2 blocks above empty ground. Third, the model gets a packed overlay that turns red while the mob is hurt, but the block always gets the no-overlay constant. That contradicts the existing comment's claim that the block is "lit like the machine under it".

For the alive test I want the entity's own `func_70089_S()` (isAlive), not a different health threshold. For a living entity it probably means "not removed and health above zero". That covers the real intent, and it still hides the block during the death animation, where health is zero and the tipped-over model would otherwise carry a block that stays upright. I considered just lowering the threshold to `> 0.0F`. But that would duplicate the meaning of "alive" by hand and would ignore a machine that has already been removed.

For invisibility I use `func_82150_aj()` (isInvisible). The parent also has a translucent path for viewers who can see invisible mobs, such as spectators. A solid block drawn over a see-through body would look wrong there, and the renderer has no cheap translucent block path. So hiding the block whenever the machine is invisible is the simpler and more consistent choice.

For the overlay I reuse the parent's own machinery: the static `func_229117_c_` fed with `this.func_225625_b_(entityIn, partialTicks)`. That is the same value the model is drawn with, so the block flashes in step with it and picks up any progress override a subclass adds later. With that in place the `OverlayTexture` import has no remaining use, so it goes.

Structurally I pull the visibility rules into a small private method that returns early from the render call before the push. The null check on the held state moves there as well, and the state is then read once for drawing. Skipping the push/pop pair when nothing is drawn changes nothing for the caller, because the pair was always balanced. The comments that talk about the old behaviour need mending: the header comment describing when the block is drawn, and the inline comment about the default overlay. The scale, translate and pop lines and their comments stay as they are. The texture choice from `IS_FRIEND` is untouched.

Some examples. A visible machine at 20 health holding stone: before, the block is drawn with no overlay; after, it is drawn with the model's overlay, which is the plain value while it is not hurt. The same machine at 0.5 health: before, `0.5F > 1.0F` is false and no block is drawn; after, `func_70089_S()` is true and the block is drawn. An invisible machine at 20 health: before, the block floats alone; after, nothing is drawn. A dying machine at 0 health: hidden both before and after.

A test, likely a manual one in a dev world, should check four things. A machine damaged to a fraction of a heart still shows its block. Splashing it with invisibility removes the block together with the body. Hitting it tints the block red for the same ticks as the body. A killed machine drops the block from view as it falls over.

@@ -1,8 +1,9 @@
 /*
  * Draws the scalping machine, picks its texture from a synced friend flag, and then draws the
- * block the machine is holding above the model. The parent render runs first and asks for the
- * texture, so the flag decides the skin before any drawing. The held block is then drawn inside
- * its own push/pop pair, so its offset stays local to this entity.
+ * block the machine is holding above the model, as long as the machine is alive and not
+ * invisible. The parent render runs first and asks for the texture, so the flag decides the skin
+ * before any drawing. The held block takes the same overlay as the model, so it flashes with it
+ * when hit, and is drawn inside its own push/pop pair, so its offset stays local to this entity.
  */
 package com.quasaren.wotwmod.client.entity.render.martian;
 
@@ -16,7 +17,6 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,6 +48,11 @@
         // follow apply only to the held block.
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 
+        // Nothing is carried, or the machine is dead or hidden: leave the stack untouched.
+        if (!shouldRenderHeldBlock(entityIn)) {
+            return;
+        }
+
         matrixStackIn.func_227860_a_();
         // A scale of 1 on each axis leaves sizes as they are.
         matrixStackIn.func_227862_a_(1, 1, 1);
@@ -55,17 +60,33 @@
         // the entity, and the y shift of about 1.2 raises it above the model's origin.
         matrixStackIn.func_227861_a_(-0.5D,1.2000000476837158D,-0.5D);
         BlockRendererDispatcher blockRenderer = Minecraft.func_71410_x().func_175602_ab();
-        // Render the carried block on top of the machine while it is still alive
-        if(entityIn.getHeldBlockState() != null && entityIn.func_110143_aJ() > 1.0F) {
-            BlockState state = entityIn.getHeldBlockState();
-            // The block uses the same light value as the entity and the default overlay, so it is
-            // lit like the machine under it.
-            blockRenderer.renderBlock(state, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
-        }
+        // Render the carried block on top of the machine
+        BlockState state = entityIn.getHeldBlockState();
+        // The block uses the same light value and the same overlay as the model, so it is lit like
+        // the machine under it and flashes red together with it when the machine is hurt.
+        int packedOverlay = func_229117_c_(entityIn, this.func_225625_b_(entityIn, partialTicks));
+        blockRenderer.renderBlock(state, matrixStackIn, bufferIn, packedLightIn, packedOverlay, EmptyModelData.INSTANCE);
 
         // Pops the push from above so the translate does not reach whatever is drawn after this
         // entity.
         matrixStackIn.func_227865_b_();
     }
 
+    /**
+     * Decides whether the carried block is drawn this frame. It follows the machine itself: shown
+     * for as long as the machine is alive, whatever its health, and hidden while it is invisible.
+     */
+    private boolean shouldRenderHeldBlock(ScalpingMachineEntity entityIn) {
+        if (entityIn.getHeldBlockState() == null) {
+            return false;
+        }
+        // A badly damaged machine is still alive and still holds its block; only a dead or dying
+        // one, which the parent draws tipped over, stops showing it.
+        if (!entityIn.func_70089_S()) {
+            return false;
+        }
+        // The parent hides the body of an invisible machine, so the block must not float alone.
+        return !entityIn.func_82150_aj();
+    }
+
 }
